Liking a voice item again while the like animation from an earlier tap is still on screen adds a second animation overlay on top of the first. Quick like/unlike/like taps pile copies over the content view, all under the same tag. A new like should restart the animation so only one overlay is ever shown, while the optimistic count and avatar updates stay as they are.

When `myup` is 0, `onClick` builds a fresh `LikeAnimationFragment` and adds it to `android.R.id.content` with the tag "like_fragment". It never checks whether a fragment with that tag is already attached. Each `PraiseClickListener` belongs to one row, and the praise button is clickable again right away. A user who likes, unlikes and likes again inside the animation's lifetime gets two overlays drawn on top of each other. The fragment manager then holds two fragments under one tag, so any later lookup by that tag is ambiguous. Each like should show one animation, started fresh.

I see two ways to do this. One is to skip the new animation when one is already attached. That depends on `LikeAnimationFragment` removing itself when it finishes. That is probably so, but it still has to be checked, and if it is wrong, every later like would go without an animation. The other way is to remove any earlier fragment under the tag in the same transaction that adds the new one. That works whether or not the old fragment cleans up after itself, and the user always sees the animation start for the tap they just made. I take the second way. The tag string moves into a constant so the lookup and the add cannot drift apart.

`commit()` is asynchronous, so two taps in the same frame could both miss the pending fragment in `findFragmentByTag`. To close that gap, the helper calls `executePendingTransactions()` on the manager before the lookup. That call is safe from a click handler because no transaction is running at that point. The animation code moves into a private method, `playLikeAnimation`, so the like branch of `onClick` is left with only the state changes and the `sendFeedUp` call. The method needs the `FragmentManager` and `FragmentTransaction` imports from the same support package as `Fragment`. The header comment has to say the animation restarts rather than stacks.

Nothing else in the like branch changes. `setMyup(1)`, `setTotal(total + 1)`, the avatar insert at index 0 and `sendFeedUp(true, ...)` keep their order. The unlike branch and the final `refresh()` are untouched. The constructor keeps its signature, so the `new PraiseClickListener(this, position, item)` call in the fragment still compiles unchanged.

Take a row with total 4 and `myup` 0. The user likes, unlikes and likes again while the first overlay is still attached. Today the total goes 5, 4, 5 and two "like_fragment" fragments end up on the content view. With the new method the total goes 5, 4, 5 as before. The second like removes the first fragment and adds a new one, so exactly one stays attached. On a first like with nothing attached, `previous` is null and the transaction only adds, just as today. A test should find exactly one fragment under the tag after two likes in a row. It should also check that the count and the avatar list match today's behaviour.

@@ -2,12 +2,15 @@
  * Toggles the current user's like on one voice item, identifying that user by
  * BaseFragment.channelInfo. It edits the adapter's copy first and then sends the change with
  * sendFeedUp, so the row updates before the server answers. Liking plays LikeAnimationFragment
- * over the content view and puts the user's avatar first among the likers. Unliking removes the
+ * over the content view, restarting it if an earlier one is still attached so that quick taps
+ * never stack overlays, and puts the user's avatar first among the likers. Unliking removes the
  * first matching entry. Both paths move the total by one and end with an adapter refresh.
  */
 package com.zenvivel.venus.ui.usercenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zenvivel.venus.base.BaseFragment;
@@ -47,10 +50,7 @@
             this.item.up.setTotal(total - 1);
             this.owner.sendFeedUp(false, this.owner.itemsAdapter.getItem(this.position).getId_());
         } else {
-            Fragment animation = Fragment.instantiate(this.owner.getActivity(), LikeAnimationFragment.class.getName(), null);
-            owner.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    animation, "like_fragment")
-                    .commit();
+            playLikeAnimation();
             this.owner.itemsAdapter.getItem(this.position).up.setMyup(1);
             this.owner.itemsAdapter.getItem(this.position).up.setTotal(total + 1);
             Common$Avatar avatar = new Common$Avatar();
@@ -65,4 +65,25 @@
         }
         this.owner.itemsAdapter.refresh();
     }
+
+    private static final String LIKE_FRAGMENT_TAG = "like_fragment";
+
+    /**
+     * Shows LikeAnimationFragment over the content view. An animation still attached under the
+     * same tag from an earlier tap is removed in the same transaction, so repeated likes restart
+     * the overlay instead of piling copies on top of each other.
+     */
+    private void playLikeAnimation() {
+        FragmentManager manager = this.owner.getActivity().getSupportFragmentManager();
+        // Flush earlier commits so a fragment added by a tap in the same frame is found below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(LIKE_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        Fragment animation = Fragment.instantiate(this.owner.getActivity(), LikeAnimationFragment.class.getName(), null);
+        transaction.add(android.R.id.content, animation, LIKE_FRAGMENT_TAG)
+                .commit();
+    }
 }
